If the app is killed while the bundled database is being copied on first start, a truncated database file stays under its final name. Every later start treats it as present and never copies again. An interrupted copy should leave nothing behind under the final name.

Today the asset copy streams straight into the final file in the private files directory. `copyDatabaseIfMissing` decides whether to copy purely on `outFile.exists()`. Cleanup only happens in the `catch (IOException e)` branch, which deletes the partial file. That covers a failed read or write, but not the more likely failure during first start: the process being killed by the system or the user partway through the loop. No exception runs, the half-written file stays, and from then on it counts as existing. The rest of the program opens that path through `ApplicationMusic.databaseName`, so it would keep hitting a corrupt database until the app data is cleared.

An existence check cannot tell a complete file from a partial one, so it cannot fix this. A size or checksum check against the asset would need the asset's length on every start, which is more work than the problem calls for. The simple fix is to write to a temporary sibling (`filename + ".tmp"`) and `renameTo` the final name only after the loop finishes and both streams close. Before the rename I call `fileOutputStream.getFD().sync()`, so the data is on storage before the rename makes it visible. If `renameTo` returns false, I throw an `IOException` so the existing catch path handles it. The catch now deletes the temporary file, and its comment is updated, because only the temporary file can hold a partial copy.

Example: the process dies after 3 KB of `phloveu.db`. Currently `phloveu.db` exists at 3 KB and is never replaced. With the new lines, only `phloveu.db.tmp` exists at 3 KB and `phloveu.db` is absent. The next start copies again, and `new FileOutputStream(tempFile)` truncates the stale temporary file before writing. A normal copy ends with the same single complete `phloveu.db` as before, so callers see no difference.

A test should check two things. After a successful copy, the `.tmp` file must not exist and the final file must match the asset byte for byte. A leftover `.tmp` with no final file must lead to a fresh, complete copy.

@@ -100,10 +100,13 @@
     }
 
     private void copyAssetToFiles(String filename) {
+        // The asset is written under a temporary name and only renamed to its final name once
+        // complete, so a process killed mid-copy never leaves a truncated file under that name.
+        File outFile= new File(getApplicationContext().getFilesDir(), filename);
+        File tempFile= new File(getApplicationContext().getFilesDir(), filename + ".tmp");
         try {
-            File outFile= new File(getApplicationContext().getFilesDir(), filename);
             // Both streams are closed on success and on error.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                  InputStream inputStream = getAssets().open(filename)) {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -112,12 +115,16 @@
                 while ((length = inputStream.read(buffer))>0){
                     fileOutputStream.write(buffer, 0, length);
                 }
+                // Flush the copy to storage before it is renamed into place.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + outFile);
             }
         } catch (IOException e) {
-            // Removing a partial file makes copyDatabaseIfMissing see it as missing, so the copy
-            // is retried on the next start.
-            File outFile= new File(getApplicationContext().getFilesDir(), filename);
-            deleteFileAtPath(outFile.getAbsolutePath());
+            // Only the temporary file can hold a partial copy; removing it leaves the final file
+            // missing, so copyDatabaseIfMissing retries the copy on the next start.
+            deleteFileAtPath(tempFile.getAbsolutePath());
             e.printStackTrace();
         }
     }
